The folder screen tests cover only one tap on a row, the tap that takes the tick off. Nothing covers a user who unticks a new folder by mistake and taps it again. Such a repeated tap should be pinned down: the tick comes back, and after finishing, the class still has that folder ticked when the screen is reopened. Otherwise a row that can only be unticked would go unnoticed.

The opening comment sums up what is pinned today. One test adds a folder, expects its tick to be visible and expects a row click to hide it. The other presses the finish button and expects a second screen for the same class to list the folder already ticked. Neither description mentions a second click on the same row, so the way back from unticked to ticked is unguarded. That is an ordinary slip for a user: tap the row by accident, tap it again to undo it, then finish.

The gap is easy to see with a concrete fault. Suppose the row's click handler always sets the tick to GONE instead of toggling it. One click gives GONE, which is exactly what the first test wants, and the second test as described goes straight to the finish button, so both pass. With a case that clicks twice, the first click gives GONE as before, but after the second click the tick is still GONE, isShown returns false and the assertion fails. With a working toggle the states run shown, GONE, shown, and the case passes.

Checking the tick on the first screen alone is not enough for me. A row could repaint its tick while the selection behind it stays empty, and then the finish button would send the wrong choice. So I carry the case through finishing and reopening for class "11", the same outcome the closing assertion of the existing reopen test looks at. I prefer a separate test to a longer version of either existing one, because each of those states one expectation clearly, and a failure in the double tap should carry its own name.

A few details matter for reliability. The row is looked up again from the list after each layout, since a click may rebind it to another view and a held reference could then report a stale tick. The empty view has to appear before the folder is added, so that a late first load cannot disturb the list. The GONE check between the two clicks stays in, because without it a row that ignores clicks entirely would also end up ticked and pass. Only the folder named Funds exists, so the first child is always the row in question.

The screen itself probably toggles a flag on the folder and needs no change. What still has to be checked is whether row clicks are throttled, because two clicks in quick succession could then count as one, and the test would have to let time pass between them. The opening comment describes the tests one by one, so it gains a sentence for the third; its account of the first two remains accurate.

@@ -3,7 +3,9 @@
  * and adds a folder through the add dialog while the server answers add with insert_id 9. The
  * first test expects the new folder's row to show its name with the tick visible, and a row click
  * to hide the tick. The second expects the finish button to send transferclassmulti and close the
- * screen, and a second screen opened for the same class to list the folder already ticked.
+ * screen, and a second screen opened for the same class to list the folder already ticked. The
+ * third clicks the row twice, expects the tick to go and come back, and expects the folder to be
+ * listed ticked after finishing and opening the screen again.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -110,4 +112,39 @@
         assertTrue(LocalServer.find(list, "Funds") != null);
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_select).isShown());
     }
+
+    @Test
+    public void aRowTappedTwiceIsTickedAgainAndStaysTickedWhenTheScreenOpensAgain() throws Exception {
+        server = LocalServer.start().answer("add", "{\"code\":1,\"message\":\"\",\"data\":{\"insert_id\":9}}")
+                .answer("transferclassmulti", LocalServer.EMPTY_OK);
+        PageJumpUtils.getInstance().toClassGroupMoveManagerActivity("11", "Morning class", "");
+        Activity screen = Robolectric.buildActivity(ClassGroupMoveManagerActivity.class,
+                LocalServer.started(ClassGroupMoveManagerActivity.class)).setup().get();
+        LocalServer.await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.tv_btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Funds");
+        dialog.findViewById(R.id.submit).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
+        LocalServer.layOut(screen);
+
+        // The row is looked up anew for each step, as a click may bind it to another view.
+        list.getChildAt(0).findViewById(R.id.content_ll).performClick();
+        LocalServer.layOut(screen);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        list.getChildAt(0).findViewById(R.id.content_ll).performClick();
+        LocalServer.layOut(screen);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_select).isShown());
+        screen.findViewById(R.id.tv_btn_finish).performClick();
+        LocalServer.await(screen::isFinishing);
+
+        PageJumpUtils.getInstance().toClassGroupMoveManagerActivity("11", "Morning class", "");
+        Activity again = Robolectric.buildActivity(ClassGroupMoveManagerActivity.class,
+                LocalServer.started(ClassGroupMoveManagerActivity.class)).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> reopened.getAdapter().getItemCount() == 1);
+        LocalServer.layOut(again);
+        assertTrue(reopened.getChildAt(0).findViewById(R.id.iv_select).isShown());
+    }
 }
